When the welcome screen finds a stored session, it hides itself and asks the server whether that session is still good. If the check fails only because the network is unavailable, the screen comes back as if the session had been rejected. A signed-in user who opens the app offline, or on a flaky connection, then lands on the sign-up/sign-in choices and is pushed to sign in again for no reason.

A network failure during this check should be handled separately. The user should be told the session could not be checked and offered a choice between trying again and going on to the sign-up and sign-in choices. Rejected sessions and unreadable responses should still show the welcome screen as they do now.

Today, when `User.restoreSession` returns true, `onCreate` makes `welcomeRoot` invisible and builds a `GetDataRequest`. It attaches a result listener and an error listener and executes the request. The result listener opens `MainActivity` when the response holds "user"; otherwise it makes `welcomeRoot` visible again. Both `onNetworkError` and `onParseError` do exactly the same thing as a rejected session: they set `welcomeRoot` back to `View.VISIBLE`. The comment on `onNetworkError` says this on purpose: the failure is treated like a rejected session so the user is not left on a blank screen.

That avoids the blank screen, but it erases a real distinction. A response without "user" means the server looked at the token and did not accept it. A network error means nobody looked at it at all. The stored session may be perfectly valid. With the present code, the user's only way forward is the sign-in or sign-up button. Both start another activity and finish this one, so the check is never attempted again. Someone who opens the app in a lift or on a weak signal ends up signing in again, although the token was fine.

What I want is to stay on the hidden screen after a network error and show a small dialog. It says the session could not be checked and offers two buttons: one repeats the request, the other gives up and shows the welcome screen. Cancelling the dialog with the back key counts as giving up, so the blank screen can never be a dead end. A parse error keeps its present handling. An unreadable response is not something retrying is likely to fix, and the task is specifically about the network case.

To make "try again" possible, the request must be something I can start more than once. The request set-up moves out of `onCreate` into a private method that builds a fresh `GetDataRequest`, attaches the same result listener and an adjusted error listener, and executes it. `onCreate` keeps the part that belongs to it: it looks up `welcomeRoot`, hides it, and calls the new method once. The retry button calls that same method. The root stays invisible throughout, which keeps the buttons behind it untouchable, as the existing comment explains. I build a new request on each attempt rather than calling `execute` again on the old one. The request is very probably an `AsyncTask`-style task, and those refuse a second `execute`.

I considered putting a retry button into the layout and showing it in place of the pager. That would mean new view IDs in `activity_welcome`, and the layout belongs to a different file. The appcompat `AlertDialog` comes from the support library the activity already depends on through `AppCompatActivity`, and it needs only two imports: the dialog class itself and `android.content.DialogInterface` for the button and cancel listeners. The message and button labels are written as plain literals, because I cannot add string resources here.

A dialog brings a lifecycle concern of its own. The network error arrives asynchronously, so the activity may already be finishing or destroyed when it does, for example after a rotation or after the user leaves the screen. Showing a dialog then would fail with a bad window token. I keep a reference to the dialog and a flag that `onDestroy` sets. The method that shows the dialog returns early if the activity is finishing or that flag is set, and `onDestroy` dismisses any dialog still open so the window does not leak. I use my own flag rather than `isDestroyed()` because the platform only added that call at a later API level, and I would rather not depend on the minimum SDK.

Both ways of giving up, the negative button and cancelling, run through one small helper. It clears the dialog reference and makes `welcomeRoot` visible, so the two paths cannot drift apart. The retry button also clears the reference before starting the next check. A later network error can then open a new dialog cleanly, and `onDestroy` never tries to dismiss a dialog that has already gone.

Here are two examples. Say the stored session is valid and the first request fails with no network. Today `onNetworkError` runs and the welcome screen appears with its tutorial pager and two buttons. Afterwards, the screen stays hidden and the dialog appears. If the user taps retry once the network is back and the response is a JSON object containing "user", the code builds the `MainActivity` intent, copies the launch extras into it and finishes this activity, just as a first-time success does today. In the second example, the retry succeeds at the network level but the server answers with an object that has no "user" key. The result listener takes its else branch and makes `welcomeRoot` visible, which is the current behaviour for a rejected session.

The other paths do not change. When `restoreSession` returns false, no request is made, `welcomeRoot` is never assigned, and the screen is shown at once with both buttons wired. A parse error still shows the screen. The success path still passes the extras on unchanged. Other parts of the app open this activity with a plain intent, for instance after logging out or from a push notification, and nothing they rely on changes. The class name, the launch behaviour and the handling of extras stay as they are.

The comment at the top of the file says a network error shows the screen again, and that stops being true. It has to describe the new choice. The comment on `onNetworkError` also changes to explain why the dialog is offered instead. The field comment on `welcomeRoot` stays accurate, because the field is still assigned only when a session was restored, and the dialog code that uses it is only reachable from the request listeners.

A test should pin down several things. With a restored session and a simulated network error, the root stays invisible and the dialog is showing. Choosing retry issues a second request. Choosing the negative button or cancelling makes the root visible. A parse error still makes the root visible directly, without a dialog. A network error that arrives after the activity is destroyed neither shows a dialog nor throws. Finally, a success after a retry starts `MainActivity` with the same extras the activity was launched with.

@@ -2,14 +2,17 @@
  * Entry screen showing a tutorial pager with sign-up and sign-in buttons, each of which opens its
  * screen and finishes this one. When User.restoreSession reports a stored session, the screen is
  * hidden while GetDataRequest checks that session. A response that holds "user" opens MainActivity
- * with this activity's extras and finishes this one. Any other response, or a network or parse
- * error, shows the screen again so the user can sign up or sign in.
+ * with this activity's extras and finishes this one. Any other response, or a parse error, shows
+ * the screen again so the user can sign up or sign in. A network error keeps the screen hidden and
+ * asks whether to check the session again or to go on to the sign-up and sign-in choices.
  */
 package com.raltetec.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +35,17 @@
      * only in that case.
      */
     private View welcomeRoot;
+
+    /**
+     * Dialog offered after a network error while checking the stored session, kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once the activity is destroyed, so a late network error does not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +81,91 @@
             // while the session is being checked.
             welcomeRoot.setVisibility(View.INVISIBLE);
 
-            GetDataRequest wws = new GetDataRequest(this);
-            wws.setResultListener(new WebserviceTask.ResultListener() {
-                @Override
-                public void onResult(JSONObject res) {
-                    if (res != null && res.has("user")) {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        Bundle bundle = WelcomeActivity.this.getIntent().getExtras();
-                        if (bundle != null) {
-                            // Launch extras are passed on unchanged to MainActivity.
-                            intent.putExtras(bundle);
-                        }
-                        WelcomeActivity.this.startActivity(intent);
-                        WelcomeActivity.this.finish();
-                    } else {
-                        // A response without "user" means the stored session was not accepted, so
-                        // the sign-up and sign-in choices are shown.
-                        welcomeRoot.setVisibility(View.VISIBLE);
+            checkSession();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server whether the restored session is still valid. A new request is built on each
+     * call so the check can be repeated after a network error.
+     */
+    private void checkSession() {
+        GetDataRequest wws = new GetDataRequest(this);
+        wws.setResultListener(new WebserviceTask.ResultListener() {
+            @Override
+            public void onResult(JSONObject res) {
+                if (res != null && res.has("user")) {
+                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    Bundle bundle = WelcomeActivity.this.getIntent().getExtras();
+                    if (bundle != null) {
+                        // Launch extras are passed on unchanged to MainActivity.
+                        intent.putExtras(bundle);
                     }
-                }
-            });
-            wws.setErrorListener(new WebserviceTask.ErrorListener() {
-                @Override
-                public void onNetworkError() {
-                    // A network failure is handled like a rejected session, so the user is not
-                    // left on a blank screen.
+                    WelcomeActivity.this.startActivity(intent);
+                    WelcomeActivity.this.finish();
+                } else {
+                    // A response without "user" means the stored session was not accepted, so
+                    // the sign-up and sign-in choices are shown.
                     welcomeRoot.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        wws.setErrorListener(new WebserviceTask.ErrorListener() {
+            @Override
+            public void onNetworkError() {
+                // The stored session may still be valid, so the user chooses between checking it
+                // again and going on to the sign-up and sign-in choices.
+                showRetryDialog();
+            }
 
-                @Override
-                public void onParseError() {
-                    welcomeRoot.setVisibility(View.VISIBLE);
-                }
-            });
-            wws.execute();
+            @Override
+            public void onParseError() {
+                welcomeRoot.setVisibility(View.VISIBLE);
+            }
+        });
+        wws.execute();
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
         }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your session could not be checked because the network is unavailable.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        checkSession();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWelcome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showWelcome();
+                    }
+                })
+                .show();
+    }
+
+    private void showWelcome() {
+        retryDialog = null;
+        welcomeRoot.setVisibility(View.VISIBLE);
     }
 }
